The pipeline test's end photo is supposed to wait until a minimum time has passed since the start photo. At present, a start photo whose upload time is missing or unreadable counts as old enough, so the user can move on without any real interval. The end photo step should be blocked in that case with the existing prompt to upload the start photo first, because otherwise the waiting rule means nothing.

The next-step callback for 管路检测结束照片 finds the start photo in `data` by name and stops only if `isEmptyAll(startTime)` is true. It then computes `time` as the current time minus the start photo's `createTime`. When `createTime` is null or empty, or when `DateUtils.dateFormat2Date` returns null, the value subtracted is 0. The elapsed time is then the whole epoch value, and the comment above that expression admits that the interval check passes.

The `isEmptyAll` guard looks at the `FileModel` object, not at its upload time. The start slot is probably in `data` even before anyone has taken a picture, already carrying its name, so finding it does not show that a photo exists. What the rule needs is a usable start time, and that is the value to test. Changing the fallback from 0 to the current time would also block the step, but the user would then see a complaint about the interval when the real problem is the missing start time. I prefer to treat an absent time as an absent start photo and show the prompt that is already there.

I put the lookup into a private `getStartPhotoTime` that returns `Long?`. It gives null when no slot has the start photo's name, when `createTime` is null or empty, and when the date cannot be parsed. The callback then has a single null check, and the subtraction only ever uses a real time. The function reads `data` each time the callback runs, as the present code does, so a start photo replaced after binding is still taken into account. With the object check gone, the `isEmptyAll` import has no purpose left and goes too.

Take a current time of 1700000000000 and a start photo with a null `createTime`. Today `time` is 1700000000000, far above the normal limit of 25 * 60 * 1000 = 1500000, so the interval check lets the user through. With the new lines `startTime` is null, so the prompt appears and the callback returns true, which blocks the step. If the start photo was instead uploaded 10 minutes earlier, `time` is 600000 under both versions. That is below 1500000 but above the 120000 that applies when `isCanUpload()` is true, so valid times are judged as before.

The main risk is a real start photo that was saved without a `createTime`, since it will now block the end photo until the start photo has a readable time. The upload widget probably sets that field, but this still has to be checked for records prepared offline. A test should cover a null, an empty and an unparseable `createTime`, each of which must block with the upload prompt. It should also cover readable times on either side of both limits, so that the interval comparison itself stays fixed.

@@ -25,7 +25,6 @@
 import java.util.Date
 
 import briverel.common.kotlin.gson
-import briverel.common.kotlin.isEmptyAll
 import briverel.common.model.FileModel
 import briverel.common.sqlite.model.PressureMainModel
 import briverel.common.sqlite.model.ServicePrepareOfflineModel
@@ -107,17 +106,16 @@
             // Returning true blocks moving on to the next step
             vWidgetTitlePic.setNextCallback {
                 if (model.name == "管路检测结束照片") {
-                    val startTime = data.find { it.name == "管路检测开始照片" }
-                    if (isEmptyAll(startTime)) {
+                    // Without a readable start time the interval cannot be checked, so the step
+                    // is blocked just as if the start photo were missing.
+                    val startTime = getStartPhotoTime()
+                    if (startTime == null) {
                         ToastUtils.showToast("请先上传管路检测开始照片")
 
                         return@setNextCallback true
                     }
 
-                    val date = Date().time
-                    // If the start photo has no createTime, 0 is subtracted, so time equals the
-                    // current epoch milliseconds and the check below passes.
-                    val time = date - (if (startTime?.createTime.isNullOrEmpty()) 0 else DateUtils.dateFormat2Date(startTime?.createTime)?.time ?: 0)
+                    val time = Date().time - startTime
 
                     // Minimum interval between the start and end photos, in milliseconds
                     if (time < (if (LoginHelper.get().isCanUpload()) 2 else 25) * 60 * 1000) {
@@ -130,6 +128,20 @@
                 return@setNextCallback false
             }
         }
+    }
+
+    /**
+     * Upload time of the start test photo in epoch milliseconds, or null when the photo has no
+     * createTime or one that cannot be parsed. An empty slot is also a FileModel in data, so
+     * finding the slot alone does not mean that a photo was uploaded.
+     */
+    private fun getStartPhotoTime(): Long? {
+        val createTime = data.find { it.name == "管路检测开始照片" }?.createTime
+        if (createTime.isNullOrEmpty()) {
+            return null
+        }
+
+        return DateUtils.dateFormat2Date(createTime)?.time
     }
 
     fun setOnModify(onclick: ((Int) -> Unit)? = null) {
